While the user drags the playback seek bar, the title view is made visible but only ever shows an empty string, so the user has no idea where the drag will land until the seek happens. This matters most when muteOnSeek is off, because then nothing moves until release. The title should show the target time and the total duration during the drag, for example "00:58 / 01:00", with hours added for media of an hour or longer. It should update as the thumb moves and match the position that is actually sought, including the 20-step cap near the end of the bar.

Today onStartTrackingTouch clears titleView and makes it visible, and onStopTrackingTouch clears it again and sets it to GONE. Between those two calls nothing writes to it, so a blank title sits over the video for the whole drag. The listener already works out the exact seek position on every user move in onProgressChanged. When muteOnSeek is off it only computes that value inside onProgressChanged and throws it away, because the real seek happens on release. The information the user needs is already there. It just never reaches the screen.

The position formula also appears twice: once in onProgressChanged, capped at getMax() - 20 and scaled by controller.duration / 1000, and once in onStopTrackingTouch with the same cap. If the title is going to show the target, it has to use exactly the same computation as the seek. Otherwise the label and the landing point could drift apart if one copy is later changed and the other is not. So I pull the cap and scaling into one private helper, positionFor(SeekBar, int). The delayed seek, the release seek and the label all go through it. The cap and the arithmetic stay identical, so the positions passed to DelayedSeekRunnable and to handler.seekTo do not change.

I could have pushed the formatting into the controller, since it probably already formats times for its own progress display. I would then have to assume something about a method I cannot confirm, so I keep a small static formatter in this class. It uses only String.format with Locale.US, so the digits are always ASCII regardless of the device locale, and that needs a java.util.Locale import. A separate seekLabel method builds the "position / total" string. It picks the h:mm:ss form for both halves when the duration is at least 3600000 ms, so the two halves always line up, and mm:ss otherwise. In the short form the minutes are not wrapped at 60. A position that somehow exceeds an hour under a short duration would then still read correctly instead of looping back.

On drag start the title shows the label for the bar's current progress, so the user sees where they are before moving. In onProgressChanged the label is refreshed on every move from the user, in both muteOnSeek modes. The existing removeCallbacks/postDelayed sequence for the delayed seek is kept exactly as it is, only fed from the helper. Release still clears the text and hides the view, so the label does not linger afterwards. The titleView null checks remain around every write.

For edge cases: if controller.duration is zero or negative, for example for a live stream or before the duration is known, seekLabel returns an empty string. The behaviour then matches today's blank title instead of showing a meaningless "00:00 / 00:00". Negative positions can still come out of the cap when the bar max is under 20. The formatter clamps the milliseconds at zero so it never prints a minus sign. The seek itself keeps receiving whatever the formula gives, as it does today, since changing seek targets is outside this task.

Take a bar max of 1000 and a duration of 60000 ms. A user drag to progress 990 is capped to 980 and yields 58800 ms. Today the title stays blank. With the new lines it reads "00:58 / 01:00", and on release with muteOnSeek off handler.seekTo still receives 58800. With a duration of 5400000 ms and progress 500, the position is 2700000 ms. The title reads "0:45:00 / 1:30:00", and the delayed seek is scheduled with 2700000 as before.

A test should check that positionFor returns 58800 for progress 990 with max 1000 and duration 60000, and 0 for progress 0. It should check that the formatter gives "00:58", "1:30:00" and "00:00" for a negative input, and that seekLabel is empty for a zero duration. It should also check that the title text after a simulated user progress change matches the label of the position that the seek receives.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 class ControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
     final MediaPlaybackController controller;
@@ -26,7 +28,7 @@
             this.controller.audioManager.setStreamMute(3, true);
         }
         if (this.controller.titleView != null) {
-            this.controller.titleView.setText("");
+            this.controller.titleView.setText(seekLabel(positionFor(seekBar, seekBar.getProgress())));
             this.controller.titleView.setVisibility(View.VISIBLE);
         }
     }
@@ -34,14 +36,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
         if (fromuser) {
-            // Never seek into the last 20 steps of the bar
-            int p = progress;
-            if (p >= seekBar.getMax() - 20) {
-                p = seekBar.getMax() - 20;
-            }
             // Example with a bar max of 1000: progress 990 is capped to 980, which for a duration
             // of 60000 ms gives 58800.
-            long newposition = (((long) p) * this.controller.duration) / 1000;
+            long newposition = positionFor(seekBar, progress);
+            if (this.controller.titleView != null) {
+                this.controller.titleView.setText(seekLabel(newposition));
+            }
             if (this.controller.muteOnSeek) {
                 this.controller.uiHandler.removeCallbacks(this.controller.seekRunnable);
                 this.controller.seekRunnable = new DelayedSeekRunnable(this, newposition);
@@ -53,11 +53,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!this.controller.muteOnSeek) {
-            int progress = seekBar.getProgress();
-            if (progress >= seekBar.getMax() - 20) {
-                progress = seekBar.getMax() - 20;
-            }
-            this.controller.handler.seekTo((((long) progress) * this.controller.duration) / 1000);
+            this.controller.handler.seekTo(positionFor(seekBar, seekBar.getProgress()));
         }
         if (this.controller.titleView != null) {
             this.controller.titleView.setText("");
@@ -67,4 +63,32 @@
         this.controller.audioManager.setStreamMute(3, false);
         this.controller.dragging = false;
     }
+
+    // Maps a bar position to a media position in ms, never into the last 20 steps of the bar.
+    private long positionFor(SeekBar seekBar, int progress) {
+        int p = progress;
+        if (p >= seekBar.getMax() - 20) {
+            p = seekBar.getMax() - 20;
+        }
+        return (((long) p) * this.controller.duration) / 1000;
+    }
+
+    // Text shown in the title while dragging, such as "00:58 / 01:00", or empty without a duration.
+    private String seekLabel(long position) {
+        long total = this.controller.duration;
+        if (total <= 0) {
+            return "";
+        }
+        boolean showHours = total >= 3600000;
+        return formatTime(position, showHours) + " / " + formatTime(total, showHours);
+    }
+
+    private static String formatTime(long millis, boolean showHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
